Switching sheets and toggling parts of the editor screen cost more layout work than they need to. Every sheet switch shows and removes the loading bar in a way that makes the editor lay itself out twice, although the bar only lies over the grid. Hiding or showing the row and column headers or the sheet tabs also measures the whole app bar, which neither of them touches, and asking for a tab bar state that already holds still resets the scroll bars. We want these paths to do only the work their change requires, with the same visible result and the same blocking of input while loading.

The two paths I care about here are the sheet switch and hide, because both run on the UI thread in direct answer to something the user does. Neither does anything wrong today. They just ask the view system for more than the change on screen requires, and on a screen carrying a grid, embedded objects, an app bar and a tab bar a spare layout pass is not free.

On a sheet switch, sendSheetswitchRequest sets spreadsheetLoadingProgressBar to View.VISIBLE, and the callback sets it to View.GONE. On Android a change into or out of GONE requests a layout, because a GONE view takes no space and its parent has to place everything again. So each switch asks for one layout when the bar appears and another when it disappears. When the sheet arrives quickly, that is two passes around an operation that should feel immediate.

The bar does not need to give its space back. The comment beside its touch listener says that it consumes touches so the grid underneath cannot be used, which means it lies over the grid and does not push it aside. For such a view, INVISIBLE looks the same as GONE, and going between INVISIBLE and VISIBLE only repaints. That is the heart of the change: the idle state becomes INVISIBLE, through one small method, setSheetLoading, which every show and hide in this class uses.

Traced with values, a bar that is idle before a switch goes GONE, VISIBLE, GONE today, with a layout request at each step. With the new lines it goes INVISIBLE, VISIBLE, INVISIBLE, with none from the bar itself. The first show could still be a problem if the layout resource declares the bar GONE, since the first step would then leave GONE. So the constructor turns a GONE bar into an INVISIBLE one right after finding it. The controller is built by EditorImplPreview with the activity and its saved state, so this probably happens before the first frame, where a layout is due anyway.

The busy flag must not change its meaning. isSheetLoading compares the visibility with View.VISIBLE, so both GONE and INVISIBLE read as not loading, and whatever depends on it gets the same answer as before. Touch handling is safe too, because Android does not deliver touches to an invisible child any more than to a gone one, so the listener that swallows touches stays out of the way once loading ends.

setSheetLoading does nothing when the requested state already equals isSheetLoading. That keeps the behaviour of onDocumentLoadingFinished, which today hides the bar only if it is visible. It also means that clearing the flag twice leaves the bar alone. The one price of INVISIBLE is that the bar is still measured in passes that happen for other reasons, which I accept for a single overlay view in exchange for two full passes per switch.

I considered delaying the bar instead, so that a fast switch would never show it. I rejected that, because the bar is also what blocks input. During the delay the user could tap the grid or press keys while a switch is in flight, and that would trade correctness for speed.

The second path is hide. After its switch statement it always calls measure on the app bar with UNSPECIFIED specs in both directions, whichever code came in. Only code 1, the formula bar, changes the app bar. Code 0 changes the grid headers and the margins for embedded objects, and code 2 changes the tab bar. An unknown code changes nothing at all and still pays for a synchronous measurement of the app bar and its children.

For code 2 there is more waste. It sets the tab bar's visibility and then calls resetScrollBars without asking whether anything changed. The reason given beside it is that the grid's visible area changes, and that reason does not hold when the tab bar is already in the requested state.

So I split the three codes into private methods, each doing the work of its own part, and the measurement moves into the one for the formula bar. Calling hide(true, 2) with the tabs showing today sets GONE, resets the scroll bars and measures the app bar. Afterwards it sets GONE and resets the scroll bars. Calling hide(true, 2) a second time today repeats the reset and the measurement. Afterwards it stops once it sees that the layout is already GONE. For code 1, hide(true, 1) on a phone still switches the formula bar off, animates to height 0 and measures, in that order.

The early return reads the visibility of the tab bar layout itself and not the sheetTabsVisible field. That field records only what came through hide, so if something else has shown or hidden the layout, a comparison with the field could skip a change that is needed. The field is still assigned before the check, so what is later saved for rotation is the last requested state, exactly as now.

I do not add the same shortcut for the headers. The call for code 0 passes true as the second argument of hideHeaders, which appears to ask for an animation, and I cannot rule out that the hidden flag settles only when that animation ends. A quick hide followed by a show could then be dropped by mistake. Headers therefore keep doing their full work on every call and lose only the app bar measurement.

There are two things to check elsewhere. Other code may read the app bar's measured height straight after toggling headers or tabs and count on the natural size that the extra measurement leaves behind. That is unlikely, since neither toggle alters the app bar, but a search for measured height readers settles it. Likewise, any code that compares the loading bar with GONE, instead of asking whether it is visible, would now see INVISIBLE.

A test should pin down both the savings and what must not move. With a counting app bar view, hide with codes 0, 2 and an unknown value should cause no measurement, and code 1 exactly one. Two equal calls for code 2 should reset the scroll bars once, and a hide followed by a show should reset them twice. For loading, the bar should read VISIBLE between the request and the callback and INVISIBLE afterwards, including when the workbook lookup in the callback throws, because the hide still sits after that catch block.

@@ -65,6 +65,10 @@
     AppbarControllerPreview appbarController;
     FBControllerPreview fbController;
     ContextMenuControllerPreview contextMenuController;
+    /**
+     * Lies over the grid while a document or sheet loads. It rests as INVISIBLE, not GONE, and is
+     * switched through setSheetLoading, so showing it does not lay out the screen again.
+     */
     View spreadsheetLoadingProgressBar;
     Snackbar networkConnectionLostSnackbar;
     /**
@@ -136,6 +140,11 @@
         networkConnectionLostSnackbar = ZSFactoryPreview.getSnackbar(container, R.string.no_network_connection_label, Snackbar.LENGTH_LONG, null, Snackbar.LENGTH_INDEFINITE);
 
         spreadsheetLoadingProgressBar = openDocActivity.findViewById(R.id.editor_loading_progress_bar);
+        // A bar that starts out GONE gets its place in the first layout of the screen, so later
+        // sheet switches only have to repaint it.
+        if (spreadsheetLoadingProgressBar.getVisibility() == View.GONE) {
+            spreadsheetLoadingProgressBar.setVisibility(View.INVISIBLE);
+        }
         // Returning true consumes every touch, so the grid underneath cannot be used while the bar
         // is visible during loading or a sheet switch.
         spreadsheetLoadingProgressBar.setOnTouchListener(new View.OnTouchListener() {
@@ -407,7 +416,7 @@
      */
     @Override
     public void initLoading() {
-        spreadsheetLoadingProgressBar.setVisibility(View.VISIBLE);
+        setSheetLoading(true);
         //Disabling controls when loading is in progress
         bottomBarController.getSheetTabs().setAddSheetActionEnabled(false);
         fbController.setDummyFormulabarEnabled(false);
@@ -421,9 +430,7 @@
         ZSLoggerPreview.LOGD("viewcontroller","onFinished ");
         // The progress bar is hidden and the more-options and search controls are re-enabled at
         // full alpha, ending the loading phase.
-        if(spreadsheetLoadingProgressBar.getVisibility() == View.VISIBLE) {
-            spreadsheetLoadingProgressBar.setVisibility(View.GONE);
-        }
+        setSheetLoading(false);
         View moreOptions = openDocActivity.findViewById(R.id.more_options_touch);
         moreOptions.setEnabled(true);
         moreOptions.findViewById(R.id.more_editor_options).setAlpha(1f);
@@ -571,52 +578,73 @@
 
     // view: 0 = headers, 1 = formula bar, 2 = sheet tab bar
     public void hide(boolean hide, int view) {
-        // Each view code changes the visible layout, and the measure at the end runs for every
-        // code, including unknown ones.
+        // Each code does the layout work of its own part of the screen only; unknown codes change
+        // nothing.
         switch (view) {
             case 2:
-                sheetTabsVisible = !hide;
-                if (hide) {
-                    bottomBarController.getSmartBarLayout().setVisibility(View.GONE);
-                } else {
-                    bottomBarController.getSmartBarLayout().setVisibility(View.VISIBLE);
-                }
-                // Showing or hiding the bottom bar changes the grid's visible area, so the scroll
-                // bars are reset to match.
-                gridController.resetScrollBars();
+                hideSheetTabs(hide);
                 break;
-
             case 0:
-                gridController.getCanvasCellView().hideHeaders(hide, true);
-                if (getOleController() != null) {
-                    getOleController().setContainerMargins();
-                }
+                hideGridHeaders(hide);
                 break;
             case 1:
-                ZSLoggerPreview.LOGD("viewcontroller","hide component");
-                fbController.switchOffDummyFormulabar(hide);
-                // On tablets the app bar keeps the toolbar and only swaps between toolbar heights;
-                // on phones it collapses to 0 when hidden or grows to the formula-bar look-alike
-                // height.
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    int height = hide ? (int) context.getResources().getDimension(R.dimen.toolbar_visible_input_bar_gone)
-                            : (int)context.getResources().getDimension(R.dimen.toolbar_input_bar_visible);
-                    appbarController.animateAppBar(height, true);
-
-                } else {
-                    int height = hide ? 0
-                            : (int) context.getResources().getDimension(R.dimen.formula_bar_look_alike_height);
-                    appbarController.animateAppBar(height, true);
-
-                }
+                hideFormulaBar(hide);
                 break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * The requested state is always recorded for the rotation bundle, but the scroll bars are
+     * reset only when the tab bar really appears or disappears.
+     */
+    private void hideSheetTabs(boolean hide) {
+        sheetTabsVisible = !hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        // The layout itself is compared rather than a flag, so a visibility set elsewhere is
+        // still corrected here.
+        if (bottomBarController.getSmartBarLayout().getVisibility() == visibility) {
+            return;
+        }
+        bottomBarController.getSmartBarLayout().setVisibility(visibility);
+        // Showing or hiding the bottom bar changes the grid's visible area, so the scroll bars are
+        // reset to match.
+        gridController.resetScrollBars();
+    }
+
+    /**
+     * Headers belong to the grid, so only the grid and the embedded-object margins are updated.
+     */
+    private void hideGridHeaders(boolean hide) {
+        gridController.getCanvasCellView().hideHeaders(hide, true);
+        if (getOleController() != null) {
+            getOleController().setContainerMargins();
+        }
+    }
+
+    /**
+     * The formula bar is the only part handled by hide that changes the app bar, so this is the
+     * only place where the app bar is animated and measured again.
+     */
+    private void hideFormulaBar(boolean hide) {
+        ZSLoggerPreview.LOGD("viewcontroller","hide component");
+        fbController.switchOffDummyFormulabar(hide);
+        // On tablets the app bar keeps the toolbar and only swaps between toolbar heights; on
+        // phones it collapses to 0 when hidden or grows to the formula-bar look-alike height.
+        int height;
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            height = hide ? (int) context.getResources().getDimension(R.dimen.toolbar_visible_input_bar_gone)
+                    : (int) context.getResources().getDimension(R.dimen.toolbar_input_bar_visible);
+        } else {
+            height = hide ? 0
+                    : (int) context.getResources().getDimension(R.dimen.formula_bar_look_alike_height);
+        }
+        appbarController.animateAppBar(height, true);
         // Measuring with UNSPECIFIED specs lets the app bar compute its natural size after the
         // change.
-        appbarController.getAppbar().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        appbarController.getAppbar().measure(unspecified, unspecified);
     }
 
     /**
@@ -631,7 +659,7 @@
         }
         fbController.dismissTypeAhead();
 
-        spreadsheetLoadingProgressBar.setVisibility(View.VISIBLE);
+        setSheetLoading(true);
         SwitchSheetActionPreview action = new SwitchSheetActionPreview(this);
         action.switchSheet(resourceId, sheetId, new SwitchSheetActionPreview.SheetSwitchListener() {
             @Override
@@ -651,7 +679,7 @@
                 }
                 // The bar is hidden and the caller's listener notified even when the workbook
                 // lookup fails, so the screen is never left blocked.
-                spreadsheetLoadingProgressBar.setVisibility(View.GONE);
+                setSheetLoading(false);
                 if(listener != null) {
                     listener.onSheetSwitched(isSwitched);
                 }
@@ -902,6 +930,16 @@
         return spreadsheetLoadingProgressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the progress bar and with it the loading flag. Going between VISIBLE and
+     * INVISIBLE only repaints, while GONE would request a layout pass each way.
+     */
+    private void setSheetLoading(boolean loading) {
+        if (loading != isSheetLoading()) {
+            spreadsheetLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public BottomBarControllerPreview getBottomBarController() {
         return bottomBarController;
